The card list screen reads every saved card from the database on the main thread while its view is being created. Because the rest of the app returns to this screen by replacing the container with a new CardFragment, that read happens on every visit. With many cards the screen stalls before its first frame. The cards should be read without holding up the main thread, and the list or the empty-state alert should appear once they are available. A fragment that leaves before the read finishes must not be touched afterwards. Tapping the add button early must still work.

Today onViewCreated starts by assigning cardsList from dbQuery.getCardList(). It then builds the CardAdapter over that list, looks up the RecyclerView, and branches on the size. A non-empty list gets the layout manager, divider, adapter and drag helper. An empty list shows layout_alert and hides the RecyclerView instead. All of this runs synchronously inside a lifecycle callback on the main thread. The database read sits in front of the first frame the screen can draw.

This path is hot in practice. AddCardFragment and the card action dialog both return to the list by committing a replace with a fresh CardFragment. So every trip back from adding or acting on a card builds a new instance and runs the full read again. The cost grows with the number of saved cards, and it lands exactly when the user expects the list to appear.

The fix I want is to move only the read off the main thread. Everything that touches views stays where it is. A plain worker Thread calls dbQuery.getCardList() and keeps the result in a local variable. It then posts a Runnable to a Handler bound to the main Looper. That Runnable copies the cards into cardsList and runs the existing set-up logic. I pull that logic out of onViewCreated into its own private method, showCards, which takes the RecyclerView. The body of the if/else does not change. Only the point at which it runs moves to after the cards are in. The old closing brace of onViewCreated now closes showCards.

I considered doing the read through View.post or runOnUiThread on the activity. A Handler on the main Looper does not depend on whether the view is attached yet, and it gives me one object whose queue I can clear. I also considered an executor from java.util.concurrent. That is more machinery than a single read per screen needs, and the plain Thread keeps the file in its current style.

The field comment on cardsList says the list is shared by the adapter and the drag helper, so it must be changed in place rather than reassigned. With a deferred load that rule becomes necessary, not just advisable. The adapter is now built in onViewCreated, before the cards exist, so it has to hold a list object that will later be filled. I therefore initialise cardsList at its declaration and make it final, which enforces the comment. The posted Runnable fills the list with clear() followed by addAll(). The clear() also keeps a second onViewCreated on the same instance from doubling the rows.

Initialising the field has a second effect. onClick calls cardsList.size() on the add button. Before, the list was always assigned by the time any click could arrive. Now a tap can land before the worker finishes. The field initialiser means that call sees an empty list rather than null, so the add button works from the first frame and opens AddCardFragment exactly as it does today.

The main edge case is a fragment that goes away while the read is in flight. The user could tap add, or the dialog could replace the fragment again. The posted Runnable therefore checks isAdded() and that getView() is still the same view that onViewCreated received. If either check fails, it returns without touching cardsList, the adapter or any widget. That also protects the getActivity() calls inside showCards, which would otherwise be null after detach. In addition, onDestroyView drops any Runnable already queued on the Handler, so a finished result does not keep the old view alive until the main thread gets to it. A result posted after that point still hits the identity check and is ignored. To reach the view and the RecyclerView from inside the anonymous classes, the onViewCreated parameter and the local recyclerView become final.

While the read runs, the RecyclerView is briefly visible with no layout manager and no adapter, and the alert keeps whatever visibility the layout gives it. That blank moment replaces the stalled frame the user gets today. Once the cards arrive, the screen ends in the same state as before for both outcomes.

The read itself now happens on a worker thread. dbQuery probably wraps a single SQLite helper, and SQLite handles a read from another thread safely. That still has to be checked against dbQuery if it keeps shared state outside the database. Drag reordering cannot overlap the background read. The touch helper is attached inside showCards, which only runs after the read has landed on the main thread. The drag callback, with its sortCards1 call and in-place reread, is unchanged and still runs on the main thread.

Two examples. With three saved cards, the current code blocks in onViewCreated until getCardList returns, then configures the list and shows three rows. With the new lines, onViewCreated returns at once and the worker reads the three cards. The posted Runnable then fills cardsList with three entries, and showCards takes the non-empty branch and shows the same three rows with divider and drag. With no saved cards, both versions end with layout_alert visible and the RecyclerView gone. The difference is that this now happens after the read rather than before the first frame.

Callers are unaffected. newInstance, the public transaction field and the no-argument constructor used by the replace calls all stay as they are. The adapter constructor still receives the fragment and a List of Card. The class comment says onViewCreated loads the cards into cardsList, which is no longer accurate as worded. I am rewording it to say the cards are read on a worker thread and then placed into the shared list on the main thread.

A test should let the main looper idle after the fragment is added. With an empty database it should then assert that layout_alert is visible and the RecyclerView is gone. With cards present, the adapter should report the same count the database holds. A second test should remove the fragment before the read completes and check that nothing throws when the posted work runs. A third should click the add button before the load finishes and confirm that AddCardFragment is committed.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved cards from the database and lets the user reorder them by dragging, or open
- * AddCardFragment through the floating add button. onViewCreated loads the cards into cardsList,
- * which the CardAdapter and the RecyclerHelper share. With no cards, the alert layout is shown and
- * the list is hidden instead. A drag passes the ids of the two cards involved to
- * dbQuery.sortCards1 and then refills that same list from the database.
+ * AddCardFragment through the floating add button. onViewCreated reads the cards on a worker
+ * thread and then fills cardsList on the main thread; the CardAdapter and the RecyclerHelper share
+ * that list. With no cards, the alert layout is shown and the list is hidden instead. A drag passes
+ * the ids of the two cards involved to dbQuery.sortCards1 and then refills that same list from the
+ * database.
  */
 package com.ellatro.bank_hamrah.fragment;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -44,7 +47,11 @@
      * Shared by mAdapter and the drag helper, so it must be changed in place rather than
      * reassigned.
      */
-    private ArrayList<Card> cardsList;
+    private final ArrayList<Card> cardsList = new ArrayList<>();
+    /**
+     * Delivers the cards read on the worker thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Public field holding the last transaction that onClick started.
      */
@@ -83,12 +90,35 @@
         return view;
     }
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        cardsList = dbQuery.getCardList();
         mAdapter = new CardAdapter(getActivity(), this, cardsList);
-        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
+        // Reading every saved card can be slow, so it runs on a worker thread and the list is set
+        // up on the main thread once the cards are in.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Card> loaded = dbQuery.getCardList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been removed, or its view replaced, while the
+                        // cards were being read.
+                        if (!isAdded() || getView() != view) {
+                            return;
+                        }
+                        cardsList.clear();
+                        cardsList.addAll(loaded);
+                        showCards(recyclerView);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCards(RecyclerView recyclerView) {
         // Only a non-empty list gets a layout manager, divider, adapter and touch helper. An empty
         // list leaves the RecyclerView hidden and unconfigured.
         if(cardsList.size()>0){
@@ -140,6 +170,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a loaded result that has not reached the main thread yet, so it does not hold on
+        // to the old view.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.actionButton_btn_add_card:
